The fishing rank dialog can highlight the wrong tab. If the win-count board is open when the system destroys and recreates the dialog, for example on a configuration change, the pager comes back on the win-count page by itself, but nothing sets the two tab images to match. The gift tab can then look selected above the win-count board, so players may read one ranking as the other. The highlighted tab should always match the board on screen, including after recreation. Opening the dialog, switching tabs, closing it and the content of each board should stay as they are.

The dialog has two pieces of state that must agree: the page the pager shows, and the pair of images on ivGiftList and ivLuckyList that says which tab is active. Today they agree only because onClick writes both. Each tab branch sets the two image resources and then calls setCurrentItem with 0 or 1. The comment in initView states the assumption outright: with swiping off, onClick is the only way to change page, so it keeps the images in step.

That assumption fails when the dialog is recreated. ViewPager2 saves its current item as part of its view state and applies it again once it has an adapter. The position can therefore become 1 without anyone tapping a tab. An ImageView does not save which resource was put into it, so the freshly inflated images show whatever the layout gives them. The initialisation around the pager sets up click listeners, the swipe flag and the adapter, but no image.

Take a player who has tapped the win-count tab before the device changes configuration. Under the present lines, the tap sets fishing_bg_gift_unselect and fishing_bg_lucky_select and moves the pager to 1. After recreation the pager is at 1 again, createFragment(1) supplies the kind 2 list if a new page is needed, and the images are back to the layout's defaults. Those defaults probably mark the gift tab, since page 0 is the first page, so the gift tab is highlighted over the win-count ranking. With the new lines the pager reports position 1 when it is first laid out, showSelectedTab(1) runs, and the images become fishing_bg_gift_unselect and fishing_bg_lucky_select, which matches the page.

The root cause is that the images follow the button and not the page. I want a single source of truth, and the pager is the natural one because it already survives recreation. So I register an OnPageChangeCallback on it and draw the tabs from onPageSelected. ViewPager2 calls this for a programmatic setCurrentItem that selects a new page, and also after the first layout that follows setting an adapter, which is exactly the moment that is unhandled today.

The obvious alternative is to save a selected tab in the fragment's own state and repaint from it. That would give a second copy of something the pager already stores, and the two could drift apart just as the images do now. Another option is to read getCurrentItem at the end of initView. That is too early, because the hierarchy state is normally restored after the view is set up, so the read would return 0 and paint the wrong tab with confidence. Overriding a later lifecycle method could work, but it would depend on when the base class calls initView, which I would have to check.

Once the callback owns the images, onClick should stop touching them. Keeping both would work, but it would leave two writers for one piece of state and invite the same mistake later. Each tab branch is then just a request for a page. setCurrentItem announces its target as soon as it is called, even when the scroll is animated, so the highlight still switches at the tap and does not wait for the animation to finish.

Repeated taps deserve a thought. If the win-count page is current and its tab is tapped again, setCurrentItem(1) has nothing to do and no callback arrives. Today that tap rewrites the same two images, and after a recreation it even happens to repair the wrong highlight. In the new version the images are already right by then, so the missing callback does no harm. Quick taps back and forth are also fine, because each new target is reported in turn and the last one wins.

A fresh opening is the second case to walk through. TreeGameDialog creates the dialog through newInstance() with no arguments, and that stays valid. Under the present lines the pager starts at 0 and the images are untouched. Under the new lines position 0 is reported and showSelectedTab(0) sets fishing_bg_gift_select and fishing_bg_lucky_unselect. That is the same pair the gift branch of onClick uses, so the first view should look as it does now, assuming the layout starts with the gift tab selected.

For positions, the adapter already has a rule: 1 gives the kind 2 list and anything else gives kind 1. I use the same rule when choosing images, so the highlight cannot disagree with the fragment even for an unexpected value. Since the numbers would now be needed by the clicks, the images and the adapter, I name them PAGE_GIFT and PAGE_LUCKY. The arguments 2 and 1 passed to FishingRankListFragment stay literal, because they are kinds and not positions, and mixing the two would be a trap.

The callback is registered before setAdapter. The first report comes with a layout pass, so the order is probably not critical, but registering first means I don't have to argue about it. The callback belongs to the pager, and the pager is replaced together with its view, so each new view gets its own registration from initView and nothing accumulates. I see no need for explicit unregistration.

Several comments become false and have to move with the code. The header says the page changes only through the buttons and that onClick swaps the images. The note in initView repeats that claim, and the one on onClick describes literal page numbers. I reword them so the next reader learns that the pager can change page on its own and why the images listen to it.

A test should open the dialog, select the win-count tab, recreate the host and check that the pager is at 1 with the win-count tab drawn as selected. It should then tap the gift tab and expect position 0 with the gift tab selected. A fresh opening should show the gift tab as selected, and recreating while on the gift page should leave it so. Tapping the active tab twice should change neither the page nor the images.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two leaderboard tabs, one for gifts and one for win counts. Each page is a
- * FishingRankListFragment for kind 1 or kind 2. Swiping is turned off, so the page changes only
- * through the two tab buttons handled in onClick, which also swap their selected and unselected
- * images. There is no presenter, because the inner pages load their own data.
+ * FishingRankListFragment for kind 1 or kind 2. Swiping is turned off, so the user changes page only
+ * through the two tab buttons handled in onClick. The pager can also come back on the second page by
+ * itself when the system recreates the dialog, so the selected and unselected tab images follow the
+ * page the pager reports, not the button that was pressed. There is no presenter, because the inner
+ * pages load their own data.
  */
 package com.torbeno.module.fishing.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.torbeno.libcommon.base.BaseMvpDialogFragment;
@@ -22,6 +25,11 @@
 import com.torbeno.module.fishing.databinding.FishingDialogWaterTreeRankListBinding;
 
 public class FishingWaterTreeRankDialog extends BaseMvpDialogFragment<IPresenter, FishingDialogWaterTreeRankListBinding> {
+
+    // Pager positions, shared by the tab buttons, the tab images and MyAdapter. They are not the
+    // kinds passed to FishingRankListFragment.
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_LUCKY = 1;
 
     public static FishingWaterTreeRankDialog newInstance() {
         return new FishingWaterTreeRankDialog();
@@ -33,9 +41,17 @@
         mBinding.rlLuckyList.setOnClickListener(this::onClick);
         mBinding.ivClose.setOnClickListener(this::onClick);
 
-        // With swiping off, onClick is the only way to change page, and it keeps the tab images in
-        // step with the page shown.
+        // With swiping off, onClick is the only way for the user to change page. The pager also
+        // restores its own position after the dialog is recreated, while the tab images do not.
+        // Both cases are reported through onPageSelected, which keeps the images in step with the
+        // page shown.
         mBinding.viewPager.setUserInputEnabled(false);
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         mBinding.viewPager.setAdapter(new MyAdapter(this));
     }
 
@@ -70,21 +86,32 @@
     }
 
     /**
-     * Tabs are told apart by view id, with page 0 as the gift board and page 1 as the win-count
-     * board, matching MyAdapter.
+     * Tabs are told apart by view id. A tab only asks the pager for its page, and showSelectedTab
+     * swaps the tab images when the pager reports that page as selected.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_gift_list) {
+            mBinding.viewPager.setCurrentItem(PAGE_GIFT);
+        } else if (id == R.id.rl_lucky_list) {
+            mBinding.viewPager.setCurrentItem(PAGE_LUCKY);
+        } else if (id == R.id.iv_close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Draws the tab of the given page as selected and the other tab as unselected. Any position
+     * other than the win-count page counts as the gift page, the same rule as in MyAdapter, so the
+     * highlighted tab always matches the board on screen.
+     */
+    private void showSelectedTab(int position) {
+        if (position == PAGE_LUCKY) {
+            mBinding.ivGiftList.setImageResource(R.mipmap.fishing_bg_gift_unselect);
+            mBinding.ivLuckyList.setImageResource(R.mipmap.fishing_bg_lucky_select);
+        } else {
             mBinding.ivGiftList.setImageResource(R.mipmap.fishing_bg_gift_select);
             mBinding.ivLuckyList.setImageResource(R.mipmap.fishing_bg_lucky_unselect);
-            mBinding.viewPager.setCurrentItem(0);
-        } else if (id == R.id.rl_lucky_list) {
-            mBinding.ivGiftList.setImageResource(R.mipmap.fishing_bg_gift_unselect);
-            mBinding.ivLuckyList.setImageResource(R.mipmap.fishing_bg_lucky_select);
-            mBinding.viewPager.setCurrentItem(1);
-        } else if (id == R.id.iv_close) {
-            dismiss();
         }
     }
 
@@ -97,13 +124,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-                // Position 1 gives kind 2, the win-count board, and any other position, in
-                // practice 0, gives kind 1, the gift board.
-                if (position == 1) {
-                    //中奖次数
-                    return FishingRankListFragment.newInstance(2);
-                }
-                 //礼物榜
+            // PAGE_LUCKY gives kind 2, the win-count board, and any other position, in practice
+            // PAGE_GIFT, gives kind 1, the gift board. showSelectedTab follows the same rule.
+            if (position == PAGE_LUCKY) {
+                //中奖次数
+                return FishingRankListFragment.newInstance(2);
+            }
+            //礼物榜
             return FishingRankListFragment.newInstance(1);
         }
 
